When the notification check is opened with an empty or whitespace-only application number, the user is asked to log in, or a retrieval starts for an application that cannot exist. Such a number should lead to the same generic error as a missing one, at every entry point.

The check in onCreate, onRetrieveErrorTryAgainClicked and onUserSteppedUp only compares applicationNumber with null. An empty or whitespace-only string passes that comparison and is treated as a real application number. A notification payload can probably carry an empty value as easily as omit it, so this is a realistic input. An empty number identifies no application, so logging in or retrying cannot help the user.

For example, with applicationNumber "" and a user who is not authenticated, onCreate currently skips the first branch and calls view.preAuthenticateUser(). With "   ", onRetrieveErrorTryAgainClicked calls retrieveContent with those spaces. With isNullOrBlank() in the condition, both inputs call view.showGenericErrorAlertDialog() instead, exactly as null does today. A number such as "12345" still takes the same branches as before.

I use isNullOrBlank() rather than isNullOrEmpty(), because a string of spaces is just as useless as an empty one. Its contract tells the compiler that the receiver is not null when it returns false, so the else branches can still pass applicationNumber to retrieveContent without an assertion. Checking only in onCreate would probably cover most cases, since the later callbacks most likely receive the same value. However, each callback takes its own nullable argument and already checks it for null, so all three should agree on what counts as missing. I do not trim a number that has spaces around it, because altering an otherwise usable identifier is a separate decision.

The parameter types stay String?, so HomeInNotificationsCheckActivity needs no change. The header comment speaks of a non-null number and the comment in onCreate speaks of a null check, so both need rewording. Tests should pass null, "" and "   " to each of the three methods and expect only the generic error. In onCreate they should use an unauthenticated user, to pin down that this check still comes before login. One case with an ordinary number should confirm that retrieval still starts from the retry and step-up callbacks.

@@ -2,7 +2,7 @@
  * Decides where a notification-launched application check leads. It first checks that there is an
  * application number, then requires login and then step-up. After that it loads content and
  * consent status together and routes to the consent screen, the consented screen or a retry error.
- * onCreate, a successful step-up and "Try again" all end in retrieveContent once a non-null
+ * onCreate, a successful step-up and "Try again" all end in retrieveContent once a non-blank
  * application number is present.
  */
 package com.fenletra.netbank.ui.homein.nbc
@@ -73,9 +73,9 @@
     applicationNumber: String?,
     offerCode: String?
   ) {
-    // The null check comes first, so an unauthenticated user with no application number sees the
-    // generic error rather than the login screen.
-    if (applicationNumber == null) {
+    // The application number check comes first, so an unauthenticated user with a missing or blank
+    // number sees the generic error rather than the login screen.
+    if (applicationNumber.isNullOrBlank()) {
       view.showGenericErrorAlertDialog()
     } else if (!authTools.userIsAuthenticated()) {
       view.preAuthenticateUser()
@@ -94,7 +94,7 @@
     applicationNumber: String?,
     offerCode: String?
   ) {
-    if (applicationNumber == null) {
+    if (applicationNumber.isNullOrBlank()) {
       view.showGenericErrorAlertDialog()
     } else {
       retrieveContent(applicationNumber, offerCode)
@@ -109,7 +109,7 @@
     applicationNumber: String?,
     offerCode: String?
   ) {
-    if (applicationNumber == null) {
+    if (applicationNumber.isNullOrBlank()) {
       view.showGenericErrorAlertDialog()
     } else {
       retrieveContent(applicationNumber, offerCode)
